getColumnNames() returns hyphenated names such as "DIR-ACT-COST", but getValueByName and setValueByName only recognise the underscore or camelCase spellings. A caller that walks the record's own column list and reads or writes each value silently gets null or false. Both methods should accept the hyphenated names too.

Today getValueByName and setValueByName resolve a name with a plain columnLookup.get(columnName). That map only knows the underscore column names and the camelCase field names. The list behind getColumnNames is built with hyphens, so the record's own advertised column names never resolve. getValueByName("DIR-ACT-COST") returns null, which looks the same as a genuinely null field. setValueByName("DIR-ACT-COST", "100") returns false and changes nothing. The comment on createColumnNameList already records this mismatch, and the comment inside getValueByName even gives "DIR-ACT-COST" as an example of a name that maps to nothing.

One fix would be to register hyphenated keys in columnLookup as a third spelling. That would grow the map from 26 to 39 entries and still miss constraints. The columnNames list itself cannot change to underscores, because other code probably relies on getColumnNames returning the hyphenated form. So I normalise at the two lookup sites: columnName.replace('-', '_') before the get. This is safe for camelCase field names, because none of them contain a hyphen. Underscore names pass through untouched, and the null or blank check above still runs first on the raw argument.

Two examples. Under the present lines, getValueByName("LAST-MOD-DATE") on a default-constructed record returns null. Under the new lines it becomes "LAST_MOD_DATE", maps to 1010 and returns the eight-space default. setValueByName("PROJECT-NO", "P1") now maps to 1004 and updates the key, returning true where it returned false before. The lookup stays case-sensitive, so "dir-act-cost" becomes "dir_act_cost" and still finds nothing.

The comment on createColumnNameList and the lookup comment in getValueByName both become false and need rewording. The constraints map is a public map that callers query directly, so it keeps its exact-key behaviour, and the comment says so. A test should read and write every entry of getColumnNames through both methods and check that each resolves. It should also confirm that a lowercase hyphenated name still returns null and false.

@@ -121,8 +121,8 @@
 
     /**
      * These entries use hyphens, whereas constraints, columnLookup and getValuesByColumnName use
-     * underscores, so an entry from this list passed to getValueByName finds no id and returns
-     * null.
+     * underscores. getValueByName and setValueByName read hyphens as underscores, so an entry from
+     * this list still resolves there; a direct lookup in constraints or columnLookup does not.
      */
     private static List<String> createColumnNameList() {
         List<String> list = new ArrayList<String>();
@@ -856,9 +856,10 @@
             return null;
         }
 
-        // The lookup is exact and case-sensitive: "dirActCost" and "DIR_ACT_COST" both map to
-        // 1005, but "dir_act_cost" or "DIR-ACT-COST" maps to nothing, and the method returns null.
-        Integer id = columnLookup.get(columnName);
+        // Hyphens are read as underscores, so the hyphenated names from getColumnNames resolve too:
+        // "dirActCost", "DIR_ACT_COST" and "DIR-ACT-COST" all map to 1005. The lookup is otherwise
+        // exact and case-sensitive, so "dir_act_cost" maps to nothing and the method returns null.
+        Integer id = columnLookup.get(columnName.replace('-', '_'));
         if (id == null) {
             return result;
         }
@@ -925,7 +926,8 @@
             return false;
         }
 
-        Integer id = columnLookup.get(columnName);
+        // Hyphenated names from getColumnNames are accepted, as in getValueByName.
+        Integer id = columnLookup.get(columnName.replace('-', '_'));
         if (id == null) {
             return innerResult;
         }
